The pre-check request takes a JSONObject of parameters in its constructor and then silently ignores it: every query field is rebuilt from the stored operator config, so a caller cannot, for example, request a different business type or callback for one pre-check without rewriting the shared config. The parameters a caller passes should be honoured. A non-empty value for one of the config-derived query fields should replace the config value and be covered by the signature. The timestamp and the signature must stay under the request's own control, and callers passing null must see no change.

Today the constructor accepts `JSONObject params` and does nothing with it. It hands `null` to the base class and sets only `secure` and `url`. All query content comes from `onBeforeRequest`. That method loads the operator config, reads version, sdk version, key, format and scene from entry 3 and takes the callback from `config.appId`. It puts these into a fresh JSONObject together with a timestamp, signs them and installs the result as `this.params`. The argument is accepted and then dropped, so a caller that builds params expecting them to reach the server gets nothing, and the code gives no sign that this happened.

The fix is to keep the caller's object and consult it while `onBeforeRequest` assembles the fields. I store it in a new public field, `requestOverrides`, set in the constructor next to `secure`. Public matches how `hosts`, `clientId` and `secure` are exposed in this class. I keep passing `null` to the base constructor. `onBeforeRequest` assigns `this.params` only once everything is signed, and installing the raw caller object as params before that would put unsigned content into the field that later becomes the query.

The overridable set is exactly the fields that now come from config or app id. These are `callback`, `client_id`, `client_type`, `version`, `format` and `business_type`, and each keeps the query name it already uses. `timestamp` and `sign` are not overridable. The timestamp is part of the signed text and the sign must match what is sent, so letting a caller supply either would produce a request that cannot verify. Because the new helper is only asked about those six keys, anything else in the caller's object, including a `sign` or `timestamp` entry, is simply never read. No explicit filter list is needed.

The lookups go through a small private helper, `resolveParam(key, fallback)`. It returns the fallback when `requestOverrides` is null or when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it reads `optString(key)` and falls back again if that is empty. The null check on the field matters because callers today may well pass null. Using `isNull` before `optString` avoids the literal text "null" being taken as a value when a caller stores `JSONObject.NULL`. Treating an empty string as "not given" mirrors how this method already treats an empty `config.appId` with `TextUtils.isEmpty`.

I resolve the values before signing, not by patching `param` afterwards. `signText` is built from the local variables `businessType`, `callback`, `clientId`, `version`, `format`, `timestamp` and `sdkVersion`. If the put calls used overridden values while the concatenation used config values, the signature would cover different text from what is sent. Wrapping each config read in `resolveParam` means every later use of those locals (the `param.put` calls, the sign text, the field `clientId`) sees the same resolved value. The signed order and the set of query names stay exactly as they are, so nothing the server relies on changes shape.

Take a config whose entry 3 gives business type "s", no app id, key "id", protocol version "v", format "json" and sdk version "sv", with timestamp 123. With `params` null, or with an empty JSONObject, every `resolveParam` call returns its fallback. The sign text is "sidvjson123sv" as today, and the query carries the same seven fields plus sign. That matches the example the existing comment already gives.

Now pass {"business_type": "x"} for the same config. Today this is discarded and the text is still "sidvjson123sv". With the change, `businessType` becomes "x", the query sends `business_type=x`, and the sign text is "xidvjson123sv". Pass {"callback": "cb"} instead and the callback slot, currently empty, fills in, giving "scbidvjson123sv". That callback wins even when `config.appId` is set, because the app-id fallback is computed first and then handed to the helper.

Overriding `client_id` is the one case a caller notices outside the query. `clientId` is a field, and `onSuccess` reports it as `operatorAppId`, so an overridden client id now shows up in the token result passed to the callback. I think that is right: the result should name the id the request was actually made under. The signing key choice does not involve `clientId` at all. It depends only on `config.nonce`, the embedded ciphertext and `HashUtils.generateSecurityKey`, and I leave that branch completely alone.

The config is still mandatory. If `ConfigParser.parseAppConfig` returns null, `onBeforeRequest` still throws `ErrorCode.INIT_FAILED` before any lookup, even if the caller supplied all six fields. Overrides replace individual values. They are not an alternative source of configuration, and allowing a config-less path would also mean inventing a key source, which I do not want to touch.

Values that are not strings go through `optString`, which gives their string form, so {"format": 1} yields "1". A nested object would give its JSON text. That is odd but harmless and is the caller's choice, so I only document the number and boolean case. The caller's object is held by reference and read when `onBeforeRequest` runs. Changes a caller makes between constructing the task and its execution therefore take effect. That is ordinary for this kind of task object and avoids a copy that could itself throw `JSONException`.

Two comments in `onBeforeRequest` become wrong and need mending. The note that every lookup uses index 3 stays true of the config reads, but it now has to say that a same-named override replaces each value. The note on the shadowing local `callback` claims it holds the app id or an empty string, and it now holds the override first. The class header describes `onBeforeRequest` as signing config-derived fields, so I add a sentence there about constructor params.

I considered making the config entry index selectable instead, since the hardcoded 3 is the other obvious rigidity in this method. It does not address the ignored constructor argument, though, and a wrong index changes every field at once, including the key, in ways a caller cannot easily reason about. Per-field overrides through the parameter that already exists need no new constructor signature, so existing construction sites keep compiling and behaving the same.

A test should pin down several things. With null params and with an empty object, the installed params and the sign input equal the current ones. A single override changes exactly that query field and the corresponding slot in the sign text. Explicit JSON null and empty-string overrides fall back to config. `sign` and `timestamp` entries in the caller's object are ignored. A `client_id` override appears as `operatorAppId` in the callback result. A null config still throws `INIT_FAILED` regardless of overrides.

Nothing else in the class needs to change. `onSuccess`, `onError`, host selection, `getHost` and the priority are independent of how the query is assembled. The exception types and messages in `onBeforeRequest`'s catch blocks stay as they are, since resolving values cannot throw `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed GET pre-check and turns a code "0" reply into a token result for the callback.
  * onBeforeRequest loads the stored operator config, fills clientId, signs the query fields with
- * SHA1withRSA and installs them as params; onSuccess then reports clientId as operatorAppId. In
+ * SHA1withRSA and installs them as params; onSuccess then reports clientId as operatorAppId.
+ * Non-empty values in the params given to the constructor replace the config-derived callback,
+ * client_id, client_type, version, format and business_type before signing. In
  * secure mode the URL uses one of two fixed IP hosts chosen at random, and getHost supplies the
  * hostname. Unlike most callback-style tasks, failures are thrown as QuickLoginException from
  * onSuccess, onError and onBeforeRequest rather than passed to the callback.
@@ -42,6 +44,13 @@
     public String clientId;
     public boolean secure = false;
     /**
+     * Caller-supplied query values from the constructor, read when onBeforeRequest runs. Non-empty
+     * values under callback, client_id, client_type, version, format or business_type take the
+     * place of the values derived from the stored config and are covered by the signature;
+     * timestamp and sign are always computed here and never read from this object. May be null.
+     */
+    public JSONObject requestOverrides;
+    /**
      * One static Random is shared by every instance and used only to pick a host.
      */
     public static final Random random = new Random();
@@ -50,6 +59,9 @@
         // The base receives an empty URL, which the next lines replace according to secure.
         super(context, "", null, callback);
         this.secure = secure;
+        // The caller's params are kept aside and merged field by field in onBeforeRequest, so the
+        // base still starts without params until the signed set is installed.
+        this.requestOverrides = params;
         this.url = secure ?
                 ("https://" + hosts[random.nextInt(2)] + "/openapi/netauth/precheck/u3") :
                 "https://opencloud.wostore.cn/openapi/netauth/precheck/u3";
@@ -140,15 +152,16 @@
         } else {
             long timestamp = System.currentTimeMillis();
             // Every config lookup uses index 3, so version, key, format and scene all come from
-            // one entry.
-            String version = config.getProtocolVersion(3);
-            String sdkVersion = config.getSdkVersion(3);
-            clientId = config.getKey(3);
-            String format = config.getFormat(3);
-            // This local String shadows the callback field inside this block; it holds the app id
-            // or an empty string.
-            String callback = TextUtils.isEmpty(config.appId) ? "" : config.appId;
-            String businessType = config.getScene(3);
+            // one entry; a non-empty value of the same query name in requestOverrides replaces
+            // each one before it is sent and signed.
+            String version = resolveParam("client_type", config.getProtocolVersion(3));
+            String sdkVersion = resolveParam("version", config.getSdkVersion(3));
+            clientId = resolveParam("client_id", config.getKey(3));
+            String format = resolveParam("format", config.getFormat(3));
+            // This local String shadows the callback field inside this block; it holds the
+            // override, else the app id, else an empty string.
+            String callback = resolveParam("callback", TextUtils.isEmpty(config.appId) ? "" : config.appId);
+            String businessType = resolveParam("business_type", config.getScene(3));
             String localKey;
             // Without a configured nonce the signing key is recovered by AES-ECB decryption of the
             // embedded ciphertext under HashUtils.generateSecurityKey.
@@ -187,6 +200,18 @@
         }
     }
 
+    /**
+     * Returns the caller's value for key when requestOverrides holds a non-null, non-empty one,
+     * otherwise fallback. Numbers and booleans are taken in their string form.
+     */
+    private String resolveParam(String key, String fallback) {
+        if (requestOverrides == null || requestOverrides.isNull(key)) {
+            return fallback;
+        }
+        String value = requestOverrides.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public int getPriority() {
         return 10;
